The header element parser spells out the same cursor rules more than once. The test for whether an element goes on past a comma is written in two opposite forms, stepping over a stop character is written twice, and a name without a value is built in two places. State each rule once, so they cannot drift apart, with parsing results and final cursor positions unchanged.

Two questions run through this parsing code: does the current element still have something to read, and what character ended the last token. The element method answers the first twice. Before collecting parameters it requires that cursor.a() is false and that the character at cursor.c - 1 is not a comma; inside the loop it checks cursor.a() in the while condition and breaks when that same character is a comma. It is one rule in two shapes, and someone changing one could easily miss the other.

parseNameValuePair has the same trouble with the second question. It returns a pair with a null value from two branches, once when cursor.a() holds after the token and once when the delimiter is not '='. It also advances the cursor by one in two places, after the name and after the value. I want a single construction of the pair, with the value starting as null and set only when '=' was read.

I could nest the existing conditions in parseNameValuePair, but that keeps both advance statements and adds depth. A small helper that steps over the delimiter and returns it covers both uses. It needs an answer for having nothing to step over, and -1 in an int is safer than a zero char, because no character can equal it. The second use ignores the result, so the only extra work is one character read. Both helpers can be private and static, since everything they need arrives as arguments. That suits a parser that BasicHeaderElementIterator takes from the shared DEFAULT instance.

Take "a=1;b=2,c" from position 0. The first pair should leave cursor.c at 4, just past the semicolon, so the parameter branch is entered. The next pair is b with value 2 and leaves cursor.c at 8, just past the comma. Today the inner check breaks there; with the shared condition the while test is false at the same point. Either way there is one parameter and the cursor rests on c. For plain "a", parseToken runs to the end, cursor.a() holds, and the pair is a with null; the helper returns -1 and gives the same pair.

The subtle spot is the first loop test after skipWhiteSpace, which now looks at the preceding character as well as cursor.a(). That character was just found not to be a comma, and skipping should only move over blanks, so the extra look cannot end the loop early. For "a; " the branch is entered, the blank is skipped and the loop body never runs, so parameters is an empty array rather than null; that must stay. Tests should pin this case, a name followed directly by a comma, a parameter without '=', an empty value as in "a=", and cursor.c after each call, because callers that read several elements probably continue from there.

@@ -30,14 +30,11 @@
         // Stays null when there are no parameters; BasicHeaderElement then uses its shared empty
         // array.
         d0_2[] parameters = null;
-        if (!cursor.a() && sequence.charAt(cursor.c - 1) != ',') {
+        if (elementContinues(sequence, cursor)) {
             this.tokenParser.skipWhiteSpace(sequence, cursor);
             ArrayList arrayList = new ArrayList();
-            while (!cursor.a()) {
+            while (elementContinues(sequence, cursor)) {
                 arrayList.add(parseNameValuePair(sequence, cursor));
-                if (sequence.charAt(cursor.c - 1) == ',') {
-                    break;
-                }
             }
             parameters = (d0_2[]) arrayList.toArray(new d0_2[arrayList.size()]);
         }
@@ -62,20 +59,27 @@
         j1_2.l(sequence, "Char sequence");
         j1_2.l(cursor, "Parser cursor");
         String token = this.tokenParser.parseToken(sequence, cursor, PARAM_DELIMS);
+        // Only '=' introduces a value; any other stop character is consumed and leaves it null.
+        String value = null;
+        if (consumeDelimiter(sequence, cursor) == '=') {
+            value = this.tokenParser.parseValue(sequence, cursor, VALUE_DELIMS);
+            consumeDelimiter(sequence, cursor);
+        }
+        return new l_2(token, value);
+    }
+
+    // Call only after a pair has been parsed: looks back at the delimiter that ended it.
+    private static boolean elementContinues(CharSequence sequence, v_2 cursor) {
+        return !cursor.a() && sequence.charAt(cursor.c - 1) != ',';
+    }
+
+    // Steps over the character at the cursor and returns it, or returns -1 at the end.
+    private static int consumeDelimiter(CharSequence sequence, v_2 cursor) {
         if (cursor.a()) {
-            return new l_2(token, null);
+            return -1;
         }
         char delimiter = sequence.charAt(cursor.c);
         cursor.b(cursor.c + 1);
-        // A stop character other than '=' ends the pair with a null value; it has already been
-        // consumed, just as '=' would be.
-        if (delimiter != '=') {
-            return new l_2(token, null);
-        }
-        String value = this.tokenParser.parseValue(sequence, cursor, VALUE_DELIMS);
-        if (!cursor.a()) {
-            cursor.b(cursor.c + 1);
-        }
-        return new l_2(token, value);
+        return delimiter;
     }
 }
